The test driver can only open photos whose thumbnails sit on the launcher's first screen. It taps the grid by child index, so a position the grid has not laid out yet gives no cell, and the tap goes nowhere useful. It also always builds a fresh launcher, so a test that already holds one cannot open a photo from it.

Tests should be able to open any photo the grid holds. The driver should scroll to the thumbnail and wait for it to load, as a user would. A position outside the grid should fail loudly with a clear message.

Today `openPhoto(int position)` builds a launcher through `launcher()` and finds the `GridView`. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `getChildAt` takes an index into the grid's laid-out children, not an adapter position. The two only agree while the grid shows its first row at the top and the position is among the visible children. Every current caller asks for position 0 or 1, which is why nothing has broken. A test that wants the last photo of a longer set, or one below the fold, gets `null` from `getChildAt` and clicks with no view. Whatever the activity then starts, if anything, is not what a user tapping that photo would see.

The second gap is that `openPhoto` always begins with `launcher()`. A test that already has a `Gallery34667` in hand cannot reuse it. It has to throw it away and pay for a second launch and settle.

What I want is a helper that does what a user does. Given the launcher and a position, it checks that the grid holds that position at all. If the thumbnail is not on screen, it scrolls there and waits until the cell is laid out and its thumbnail has loaded. Then it hands back the actual cell view. `openPhoto` taps that cell, and a second `openPhoto` that takes the gallery lets tests drive a launcher they already hold. The one-argument form becomes a thin call to the new one with `launcher()`, so every existing call keeps its signature and its result.

The wait condition `launcher()` uses has to be reused after a scroll. It holds once the grid has children and the last child's `R.id.thumbnail` has a `null` tag. Rather than copy that expression, I pull it into a small predicate, `thumbnailsLoaded(GridView)`. `launcher()` then settles on it, with the same test as before in one place. The scroll path settles on the same predicate, joined with a check that the position now falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

For the scroll I use `grid.setSelection(position)`. In a grid that puts the wanted row on screen without going through touch events, and the next layout pass happens when `settle` idles the main looper. I considered driving a fling with the existing `touch` helper. That depends on touch slop, velocity and screen height, and would make these tests brittle for no gain, because the tests care about what happens after the tap. I also considered `smoothScrollToPosition`. It animates over many frames and gives no clear end for `settle` to wait on.

After settling, the cell is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. I call it only after confirming `onScreen` once more, because `settle` gives up silently after its iteration limit. If the scroll never lands, I want an `IllegalStateException` that names the position, not a `null` passed to `performItemClick`. A position below 0 or at or beyond `grid.getCount()` is a mistake in the test itself. It fails at once with an `IllegalArgumentException` that says how many photos the grid holds.

Take position 1, the usual case. Today the grid shows children from position 0, `getChildAt(1)` is the second cell, and the click carries position 1 and id 1. Under the new lines, `onScreen` holds at once, no scroll or extra settle happens, and the cell is `getChildAt(1 - 0)`, the same view. The click arguments stay `position, position` as before. Now take a position well past the last visible one, say the grid shows 0 to 8 and the test asks for 20. Today `getChildAt(20)` is `null`. With the new lines the grid is told to select 20, the looper runs until 20 is between first and last visible and the thumbnails have loaded, and if first visible becomes 18, the tap goes to `getChildAt(2)`.

`openPhoto` keeps its tail as it is: it reads the next started activity from `shadowOf(gallery)`, builds the viewer with that intent, and settles until `image(controller.get(), position)` has a drawable. One thing to note for the two-argument form: `getNextStartedActivity` pops from the gallery's queue of started intents. A test that passes in a launcher it has already tapped without reading that queue would get the older intent. That is the test's business, and I mention it in the doc comment's spirit rather than guard it.

The class comment says the driver works from the launcher as a user would. I extend it to say that it scrolls the grid to reach photos beyond the first screen, so the claim stays true. I put the new predicates and `reveal` at the end of the class, beside the other small helpers like `now()`, rather than splitting `launcher` from `openPhoto`.

A test should pin down three things. First, opening a position past the initially visible cells lands in the viewer on that position, with `page(content, position)` present and its image loaded. Second, opening position 0 or 1 behaves as before. Third, asking for a position equal to the grid's count throws `IllegalArgumentException` rather than timing out.

@@ -20,7 +20,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Test helper: drives the app from its launcher as a user would.
+ * Test helper: drives the app from its launcher as a user would, scrolling
+ * the grid to reach photos beyond its first screen.
  */
 final class AppDriver {
 
@@ -36,16 +37,22 @@
 	static Gallery34667 launcher() throws InterruptedException {
 		final Gallery34667 gallery = Robolectric.buildActivity(Gallery34667.class).setup().get();
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		settle(() -> grid.getChildCount() > 0
-				&& grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail).getTag() == null);
+		settle(() -> thumbnailsLoaded(grid));
 		return gallery;
 	}
 
-	/** Taps the thumbnail at position on the launcher and opens the viewer it asks for. */
+	/**
+	 * Taps the thumbnail at position on a fresh launcher and opens the viewer it asks for,
+	 * scrolling the grid first when the thumbnail is not yet on screen.
+	 */
 	static ActivityController<Gallery34667_Content> openPhoto(int position) throws InterruptedException {
-		final Gallery34667 gallery = launcher();
+		return openPhoto(launcher(), position);
+	}
+
+	/** Taps the thumbnail at position on the given launcher, scrolling to it if needed, and opens the viewer it asks for. */
+	static ActivityController<Gallery34667_Content> openPhoto(Gallery34667 gallery, int position) throws InterruptedException {
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(reveal(gallery, position), position, position);
 		final Intent intent = shadowOf(gallery).getNextStartedActivity();
 		final ActivityController<Gallery34667_Content> controller = Robolectric.buildActivity(Gallery34667_Content.class, intent).setup();
 		settle(() -> image(controller.get(), position).getDrawable() != null);
@@ -94,4 +101,31 @@
 	static long now() {
 		return SystemClock.uptimeMillis();
 	}
+
+	/** True once the grid shows cells and the last visible thumbnail has finished loading. */
+	static boolean thumbnailsLoaded(GridView grid) {
+		return grid.getChildCount() > 0
+				&& grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail).getTag() == null;
+	}
+
+	/** True when the cell for position is laid out on screen. */
+	static boolean onScreen(GridView grid, int position) {
+		return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+	}
+
+	/** Scrolls the launcher's grid until the thumbnail at position is on screen and loaded, and returns its cell. */
+	static View reveal(Gallery34667 gallery, int position) throws InterruptedException {
+		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		if (position < 0 || position >= grid.getCount()) {
+			throw new IllegalArgumentException("No photo at position " + position + "; the grid holds " + grid.getCount());
+		}
+		if (!onScreen(grid, position)) {
+			grid.setSelection(position);
+			settle(() -> onScreen(grid, position) && thumbnailsLoaded(grid));
+		}
+		if (!onScreen(grid, position)) {
+			throw new IllegalStateException("Could not scroll the grid to position " + position);
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
 }
